The event detail screen only knows which event to open. When a user arrives from one particular show of a repeated event, that show can sit anywhere in the list, and an artist who plays several shows is listed with their first performance in the normal order. Let callers optionally say which show the user came from, through an integer extra named GOSHOW_ID with the same prefix as GOEVENT_ID. That show, and its artists with their performances in it, should come first. Callers should also be able to get the matching arguments from this screen. Without the extra, nothing changes.

The fragment takes one piece of input today. onCreate reads the GOEVENT_ID extra from arguments, falls back to noEventId, which is -1, and loads the event. Nothing records how the user reached the event, so the show and artist queries can only use one fixed order. For an event with a single show that is fine. For an event that repeats, the show the user cares about has no special place.

The show query sorts by Shows.sort_order, then Shows.date_start, then Shows.time_start. The artist query has a longer order that starts with Artists.sort_order, and the comment after it says that an artist with several performances yields several rows, of which only the first is kept. The second query is the more troublesome one. If an artist plays on both Friday and Saturday, the row that survives is the Friday one, even when the user came from the Saturday show. The screen then presents a performance time that does not belong to the show they chose.

I want the extra to be a hint about priority and not a filter. Restricting both queries to one show would be simple, but this is the screen for the whole event, and hiding the other dates would take away information that it offers today. Moving the chosen show and its artists to the front answers the user's question and keeps everything else reachable just below.

The ordering belongs in the SQL. Reordering the finished lists in Kotlin would work for shows, but it comes too late for artists, because the extra rows for each artist have already been discarded by then. I would have to change the deduplication as well. If the query returns the rows of the chosen show first, the existing rule of keeping the first row picks the right performance without any change to that loop.

In SQLite a comparison evaluates to 1 or 0, so sorting by Shows._id = %3$d in descending order puts the matching show ahead of the rest. The existing sort terms follow it unchanged and still decide the order among the other shows. The artist query already sorts by expressions such as Artists.sort_order IS NULL, so this fits the way the file writes its queries.

The artist query needs one more precaution because it uses SELECT DISTINCT. Take an artist with performances in two shows where neither performance has dates or times. The two rows are identical in every selected column, so SQLite merges them, and the merged row may carry the sort key of the wrong show. I therefore select the comparison as InSelectedShow and sort by that alias. The two rows then differ, both survive, and the one from the chosen show comes first. I put the column after TitleOrder so that every existing column keeps its position. Performance probably reads its values by alias and ignores the additional one, but that should be confirmed.

Consider an event with id 42 that has show 7 with sort_order 1 and show 9 with sort_order 2, and one artist who plays in both, earlier in show 7. Under the present queries the shows come back as 7, 9, and the artist's first row is the performance in show 7. With GOSHOW_ID set to 9, the comparison is 0 for show 7 and 1 for show 9, so the shows come back as 9, 7. The artist's first row is now the performance in show 9, and that is the one kept.

When the extra is absent, selectedShowId is -1. Show ids are positive in practice, so the comparison is 0 for every row. For event 42 the shows stay in the order 7, 9 and the artist keeps the performance in show 7. InSelectedShow is then the same in all rows, so it does not change which rows DISTINCT merges either. An id that belongs to a different event behaves the same way, because both queries are still limited to shows of the current event, and no separate validation is needed.

One case is slightly uneven. The show list skips shows with no venue title or start date, while the artist query does not join venues. If the chosen show is skipped for that reason, the show list keeps its normal order, but the artists of that show still move to the front. I think that is acceptable, since those artists are still the ones the user came for, and the comparison does not have to repeat the venue conditions.

For callers, I expose the two extra names as constants and provide a small function that builds the bundle from an event id and a show id. The GOEVENT_ID key is only a string literal in onCreate at present, and a second literal that callers have to spell correctly would invite silent mistakes, because a misspelled key simply falls back to -1. The function is marked @JvmStatic because DetailViewConfiguration, which returns this fragment's class, is a Java file. That code only refers to the class, so it keeps working as it is, and the value of the GOEVENT_ID key does not change.

I read the show id in onCreate beside the event id. The platform keeps a fragment's arguments when it recreates the fragment after a rotation, so the chosen show is still known without any saved state of its own. I keep it in a field instead of passing it through the loaders, because it is a property of how the screen was opened and both queries need the same value.

A test should pin down the order 9, 7 for the example above, and the order 7, 9 both without the extra and with an id that matches no show of the event. It should also check that an artist who plays in both shows appears once, with the performance from the chosen show. The most valuable case is the artist with two undated performances, since that is where sorting without the selected column could go wrong. A small check that the built arguments carry both ids under the expected keys completes the set.

@@ -65,8 +65,42 @@
      * Fallback id used when the arguments are missing or lack the event id extra.
      */
     private val noEventId = -1
+    /**
+     * Fallback id used when the caller names no show. It matches no row, so the lists then keep
+     * their normal order.
+     */
+    private val noShowId = -1
+
+    companion object {
+        /**
+         * Int extra with the id of the event to open.
+         */
+        const val EXTRA_EVENT_ID = "com.allevan.android.goevent.extra.GOEVENT_ID"
+        /**
+         * Optional int extra with the id of the show the user came from. That show and its
+         * artists are listed first; the other shows of the event stay below them.
+         */
+        const val EXTRA_SHOW_ID = "com.allevan.android.goevent.extra.GOSHOW_ID"
+
+        /**
+         * Builds the arguments that open an event with one of its shows listed first. A showId
+         * that does not belong to the event leaves the normal order in place.
+         */
+        @JvmStatic
+        fun argumentsFor(eventId: Int, showId: Int): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_EVENT_ID, eventId)
+                putInt(EXTRA_SHOW_ID, showId)
+            }
+        }
+    }
 
     private var eventId: Int = 0
+    /**
+     * Id of the show to list first, read from the arguments in onCreate. It only affects the order
+     * of the show and artist queries and never filters their rows by itself.
+     */
+    private var selectedShowId: Int = noShowId
     /**
      * Only read, never assigned here, so it keeps its initial 0 unless changed elsewhere; it feeds
      * the metrics path and the friends lookup.
@@ -188,7 +222,10 @@
         super.onCreate(savedInstanceState)
 
         // A null arguments bundle or a missing extra both end as -1.
-        eventId = arguments?.getInt("com.allevan.android.goevent.extra.GOEVENT_ID", noEventId) ?: noEventId
+        eventId = arguments?.getInt(EXTRA_EVENT_ID, noEventId) ?: noEventId
+
+        // Most callers name no show; the queries then see an id that matches nothing.
+        selectedShowId = arguments?.getInt(EXTRA_SHOW_ID, noShowId) ?: noShowId
 
         // The event is loaded here, once, and not again on each view creation; without an activity
         // it stays null.
@@ -319,7 +356,8 @@
 
     /**
      * Inner join of the event's shows with their venues, skipping shows with no venue title or
-     * start date. Rows are ordered by sort_order, then start date, then start time.
+     * start date. The show with selectedShowId comes first, if it is among them; the other rows
+     * are ordered by sort_order, then start date, then start time.
      */
     private fun loadShows(context: Context, eventId: Int): List<Show> {
 
@@ -353,11 +391,14 @@
                         "AND Venues.title IS NOT NULL " +
                         "AND Shows.date_start IS NOT NULL " +
 
-                        "ORDER BY Shows.sort_order, " +
+                        // The comparison is 1 for the selected show and 0 for all others.
+                        "ORDER BY Shows._id = %3\$d DESC, " +
+                        "Shows.sort_order, " +
                         "Shows.date_start, " +
                         "Shows.time_start ASC",
                 eventId,
-                GOUtils.BaseType.EVENT)
+                GOUtils.BaseType.EVENT,
+                selectedShowId)
 
         // Each row is kept only if its id is positive and RefDate reads as a date. For example, a
         // row with ShowId 0, or with a RefDate that GCCursor cannot turn into a date, is dropped.
@@ -379,6 +420,9 @@
      * Walks from the event's shows through Performances to Artists. TitleOrder lowercases the
      * title and, for titles starting with "the ", removes every "the " it contains, so "The Band"
      * sorts as "band". '%%' becomes a single '%' after String.format.
+     *
+     * Performances in the show with selectedShowId come before all others, so an artist who plays
+     * in several shows is listed with the performance of that show.
      */
     private fun loadPerformances(context: Context, eventId: Int): List<Performance> {
 
@@ -397,7 +441,11 @@
                         "Performances.time_end   AS TimeEnd," +
                         " CASE WHEN LOWER(Artists.title) LIKE 'the %%' " +
                         "THEN REPLACE(LOWER(Artists.title), 'the ', '') " +
-                        "ELSE LOWER(Artists.title) END AS TitleOrder " +
+                        "ELSE LOWER(Artists.title) END AS TitleOrder, " +
+
+                        // Selected as a column, not only sorted by, so that DISTINCT cannot merge
+                        // a row of the selected show with an equal row of another show.
+                        "Shows._id = %3\$d   AS InSelectedShow " +
 
                         "FROM Shows, Performances, Artists " +
 
@@ -406,7 +454,8 @@
                         "AND Performances.show_id = Shows._id " +
                         "AND Artists._id = Performances.artist_id " +
 
-                        "ORDER BY Artists.sort_order IS NULL, " +
+                        "ORDER BY InSelectedShow DESC, " +
+                        "Artists.sort_order IS NULL, " +
                         "Artists.sort_order, " +
                         "Performances.date_start, " +
                         "Performances.time_start IS NULL, " +
@@ -414,7 +463,8 @@
                         "TitleOrder COLLATE LOCALIZED, " +
                         "Subtitle COLLATE LOCALIZED ASC",
                 eventId,
-                GOUtils.BaseType.EVENT)
+                GOUtils.BaseType.EVENT,
+                selectedShowId)
 
         // An artist with several performances yields several rows; only the first row, in query
         // order, is kept for each artist title.
